The horizontal log list says nothing when something goes wrong. A tap on a row that is no longer backed by the adapter just vanishes, a row with an empty name looks like a layout fault, and a list that has shrunk behind the adapter's back ends in a bare exception with no hint of which row was involved. Please make these cases traceable in logcat, along with which entry a tap opens and what the adapter was created with. Entry names must stay out of the output, and rows, taps and exceptions must behave as they do today.

The adapter keeps a reference to the list it is given instead of copying it, and it reads that list at two separate moments: when a row is bound, and again when a row is tapped. Nothing at either moment leaves a trace. If a user says that tapping did nothing, or that a row is blank, logcat offers no way to tell which of several quite different causes applies.

The silent tap is the clearest gap. When getAdapterPosition returns NO_POSITION, the listener returns at once. That is the right behaviour, since there is no safe entry to open, but from outside it is indistinguishable from a listener that never ran. A debug line just before the return settles that. I keep it at debug level because a tap during a removal or a pending layout is normal and should not look like a fault.

The second gap is a list changed without the adapter being told. Take three entries, one removed from the shared list with no notification, and a tap on the last row. The position is still 2 while the list holds two entries, so list.get(2) throws an IndexOutOfBoundsException that says nothing about the row or the likely reason. With the change, the log first says that row 2 cannot be opened because the list has only 2 entries and was probably changed without notifying the adapter, and then the same list.get(2) throws as before. I do not swallow the exception: ignoring the tap would hide a real mistake in whoever owns the list, and this work is about seeing problems, not masking them.

Binding and tapping need the same check, so I put it in one small private method that takes the position and a word for what is being attempted. It also reports a null entry, which today surfaces as a NullPointerException on getName or getWorkType. It returns that null unchanged, so the caller still fails in the same place. During binding the range check should rarely fire, because RecyclerView asks for positions based on the item count, but sharing the method costs nothing there and covers the null case too. In the listener it also means the entry is fetched once, so the work type, the ID and the logged values all come from the same object.

For blank rows, the bind step warns when the name is null or empty and gives the position and log id. The text view still receives exactly what getName returns. An entry with id 57 and an empty name at position 4 shows an empty row both before and after; the difference is a warning that row 4 has no name, with id=57. The warning can repeat as the row is rebound while scrolling, which I accept because it only concerns faulty data. I log the id and never the name, since names are user content and do not belong in a device log.

A successful tap gets a debug line with position, id, work type and the type the adapter was built with. That last value is worth having because the intent always carries the fixed text Type_THEIRLOG as its TYPE extra, so the adapter's own type cannot be recovered from the intent. The line is written before startActivity, so it is still there if the launch itself throws.

The constructor records the type and the entry count. DailyDetailActivity passes its loglist there, and a null list is accepted at that point today, so calling size() on it directly would make construction fail earlier than it does now. The message therefore says "no list" in that case. A count of 0 is not necessarily a fault either, as the list may well be filled later, so this is debug level too.

A test should pin down that the intent extras are the same as before for a normal tap, that a tap with NO_POSITION starts nothing and leaves one debug line, and that a shrunken list logs an error and still throws. It should also check that a bound entry's name never appears in the output. Plain JVM tests will need a stand-in for the platform Log class, for example through Robolectric.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HorLogAdapter extends RecyclerView.Adapter<HorLogAdapter.HorLogHolder> {
+	private static final String TAG = "HorLogAdapter";
+
 	private List<LogEntity> list;
 	private Context context;
 	private String type;
@@ -33,6 +37,8 @@
 		this.context = context;
 		this.list = list;
 		this.type=type;
+		Log.d(TAG, "Created for type " + type + " with "
+				+ (list == null ? "no list" : list.size() + " entries"));
 	}
 
 	@Override
@@ -44,8 +50,28 @@
 
 	@Override
 	public void onBindViewHolder(HorLogHolder holder, int position) {
+		LogEntity logEntity = entryAt(position, "bind");
+		// Only the id is logged; names are user content and stay out of logcat.
+		if (TextUtils.isEmpty(logEntity.getName())) {
+			Log.w(TAG, "Row " + position + " has no name, id=" + logEntity.getLogid());
+		}
+		holder.tvName.setText(logEntity.getName());
+	}
+
+	/*
+	 * Reads the entry behind a row and logs why the read is about to fail, if it is. The failure
+	 * itself is not handled here: a bad position still throws and a null entry is still returned.
+	 */
+	private LogEntity entryAt(int position, String action) {
+		if (position >= list.size()) {
+			Log.e(TAG, "Cannot " + action + " row " + position + ", list has only " + list.size()
+					+ " entries; it was probably changed without notifying the adapter");
+		}
 		LogEntity logEntity = list.get(position);
-		holder.tvName.setText(logEntity.getName());
+		if (logEntity == null) {
+			Log.e(TAG, "Cannot " + action + " row " + position + ", its entry is null");
+		}
+		return logEntity;
 	}
 
 	@Override
@@ -70,12 +96,16 @@
 					// backed by the adapter, so the tap is ignored.
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION) {
+						Log.d(TAG, "Tap ignored, row is no longer backed by the adapter");
 						return;
 					}
-					int  workType =list.get(position).getWorkType();
+					LogEntity logEntity = entryAt(position, "open");
+					int  workType =logEntity.getWorkType();
+					Log.d(TAG, "Opening row " + position + ", id=" + logEntity.getLogid()
+							+ ", workType=" + workType + ", adapter type=" + type);
 					Intent intent=new Intent(context, DailyDetailActivity.class);
 					intent.putExtra("TYPE","Type_THEIRLOG");
-					intent.putExtra("ID",list.get(position).getLogid());
+					intent.putExtra("ID",logEntity.getLogid());
 					intent.putExtra("WORK_TYPE", workType);
 					intent.putExtra("LOGID_OR_COMMID",0);
 					context.startActivity(intent);
